ShowImageDialog accepts any image source without asking whether it can hold a picture. A blank URL still beats a perfectly good file given to the same Builder, and a null or blank URL, or a file that is missing, empty or really a directory, leaves the user with a dialog that says nothing. An unusable URL should give way to the file, and when nothing usable was supplied the dialog should visibly say the image is missing, also through setImage. A Builder never given an image, and usable sources, must behave as today.

The Builder decides what to load with two null checks: if url is not null it goes to setImage, otherwise file is tried if that is not null. Null is the only thing treated as absent. An empty string is a perfectly ordinary value for a URL that was never filled in, and it passes the first check, so the file branch is never reached.

The setImage methods add nothing to that. Each passes its argument straight to Glide and into mImageView, with no look at the value and no picture for the case where there is nothing to load. Glide does not throw for an empty string or an absent file; it simply ends up without a drawable, so the view probably stays empty. The user taps a thumbnail and gets a dialog with no image and no explanation.

This input is realistic. One home screen passes jsonObject.getString("url") directly to the Builder, and others pass a url, path or similar variable in the same way, so whatever the server or a form left blank can arrive here. Every one of those calls chains build().show() or something close to it, which rules out returning null from build() for a bad source: that would turn an empty dialog into a crash. Throwing from image() has the same drawback.

So the dialog has to exist and has to show something. I want one definition of a source worth loading, used both by the Builder and by the two setImage methods, since those are public and can be called on a dialog directly. For a string that means not null and not blank after trimming. For a file it means not null, isFile() true and a length above zero, which excludes missing paths, directories and zero-byte leftovers of a failed download. Two small private static overloads named isLoadable cover this, and the nested Builder can use them without anything new becoming public.

I only use trim() for the test and hand Glide the string as it came. Stripping whitespace from a padded URL is tempting, but the same parameter can carry a local path, and a path may legitimately end in a space. Rewriting the value would alter what a currently valid argument loads, and that is not the problem here.

For the visible hint I use the platform's android.R.drawable.ic_menu_report_image, so no new resource is needed. It has to be written with the android prefix because a plain R here means the app's own resources, as R.style in build() shows. The obvious call would be mImageView.setImageResource, but that has a trap: if setImage was called earlier with a good URL that is still loading, Glide would later write that picture over the icon. Loading the icon through Glide into the same view replaces the pending request, so the last call wins, just as it does between two ordinary loads.

The Builder needs one further distinction. Today a Builder on which image() was never called gives a dialog whose view stays as the layout leaves it, and a caller may rely on that to call setImage later. But image((String) null) also leaves both fields null, and there the caller did ask for a picture. The two fields cannot tell these cases apart, so I record in a boolean that an image was requested, set by both image() overloads. The icon appears only when that is true and neither source is loadable.

Take new Builder(context).image("").image(photo), where photo is a 20 kB file on disk. Under the present lines url is "", which is not null, so setImage("") runs and photo is ignored. With the new condition isLoadable("") is false, isLoadable(photo) is true, and setImage(photo) loads the file. With image("   ") alone, the present code passes three spaces to Glide; the new code fails both checks, finds the request flag set and shows the icon. With a normal https URL plus a file, the URL still wins, because the order of the two branches is kept.

Some failures stay outside this. A URL that is well formed but answers with an error, or a file full of bytes that are not an image, can only be discovered by the load itself, and it gets no icon from these checks. Handling it would mean hooking into Glide's failure path, whose API differs between major versions, and it is a separate matter from invalid input. The file test is a cheap metadata lookup, acceptable on the main thread where a dialog is built anyway.

The comment in build() about a URL winning whenever both are set stops being true and has to say that it must be a usable one. The description at the top of the class should mention the icon as well, since the dialog can now show something other than the image it was given.

A test should pin the choice of source: blank URL plus good file loads the file, good URL plus good file loads the URL, and null, blank, missing file, directory and zero-byte file each give the icon. It should also check that a Builder without any image() call leaves the view alone, and that setImage with a blank string after a slow valid load ends on the icon. How the small icon looks at the size the layout gives the view still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * A dialog that shows one image, loaded by Glide from either a URL string or a file, and closes on
- * a tap on its layout. Every constructor runs the same init. The Builder creates the dialog with
- * its own theme and starts the load before returning the dialog without showing it.
+ * a tap on its layout. When the source it is given cannot hold an image, such as a blank URL or a
+ * missing file, it shows the platform's missing-image icon instead. Every constructor runs the same
+ * init. The Builder creates the dialog with its own theme and starts the load before returning the
+ * dialog without showing it.
  */
 package com.welteria.app.ui.custom;
 
@@ -56,14 +58,44 @@
         });
     }
 
+    /**
+     * Shows the image at the given URL, or the missing-image icon if the URL is null or blank.
+     */
     public void setImage(String imgUrl) {
+        if (!isLoadable(imgUrl)) {
+            showMissingImage();
+            return;
+        }
         // Glide loads in the background and writes into mImageView when ready, so init must have
         // run first.
         Glide.with(getContext()).load(imgUrl).into(mImageView);
     }
 
+    /**
+     * Shows the image in the given file, or the missing-image icon if there is no such file or it
+     * has no content.
+     */
     public void setImage(File file) {
+        if (!isLoadable(file)) {
+            showMissingImage();
+            return;
+        }
         Glide.with(getContext()).load(file).into(mImageView);
+    }
+
+    private void showMissingImage() {
+        // This goes through Glide as well, so that it replaces an earlier load that is still
+        // running for mImageView. Set directly, the icon could be overwritten by that load.
+        Glide.with(getContext()).load(android.R.drawable.ic_menu_report_image).into(mImageView);
+    }
+
+    private static boolean isLoadable(String imgUrl) {
+        return imgUrl != null && !imgUrl.trim().isEmpty();
+    }
+
+    private static boolean isLoadable(File file) {
+        // isFile is false for a missing path and for a directory.
+        return file != null && file.isFile() && file.length() > 0;
     }
 
     public static class Builder {
@@ -74,29 +106,39 @@
 
         private File file;
 
+        // True once image was called, even with null, so that build can tell a bad source from
+        // no source at all.
+        private boolean imageRequested;
+
         public Builder(Context context) {
             this.context = context;
         }
 
         public Builder image(String url) {
             this.url = url;
+            this.imageRequested = true;
             return this;
         }
 
         public Builder image(File file) {
             this.file = file;
+            this.imageRequested = true;
             return this;
         }
 
         public ShowImageDialog build() {
             ShowImageDialog dialog = new ShowImageDialog(context, R.style.Liux_Theme_Dialog_Full);
 
-            // A URL wins when both are set; for example, image(url) followed by image(file) still
-            // loads the URL. With neither set, the image view stays as the layout leaves it.
-            if (url != null) {
+            // A usable URL wins when both are set; for example, image(url) followed by image(file)
+            // still loads the URL. A blank URL gives way to the file. If image was called but
+            // neither source is usable, the missing-image icon is shown. If image was never
+            // called, the image view stays as the layout leaves it.
+            if (isLoadable(url)) {
                 dialog.setImage(url);
-            } else if (file != null) {
+            } else if (isLoadable(file)) {
                 dialog.setImage(file);
+            } else if (imageRequested) {
+                dialog.showMissingImage();
             }
 
             return dialog;
